A forge craft request can cost the player its inputs and give nothing back. The inputs are consumed before the output is built. The catalyst step that swaps a negative modifier then runs on that output, and if it throws, the item is never placed. The error also goes nowhere useful. Separately, when the request fields cannot be read, the handler logs "Falling back to original handle method", but it has already cancelled the original and crafts nothing.

Wanted: a failed catalyst step still delivers the plain crafted item. Errors during crafting are reported. An unreadable request really is handled by the original code.

The handler cancels the injected callback on its very first line, before it has tried anything. It then reads the private recipe, level and shift fields by reflection and queues the craft on the network context. From the moment of that first cancel, the packet's own handle body is skipped whatever happens next.

The catch block at the bottom shows the consequence. If one of the reflective reads fails, the catch logs an error and cancels again. It then queues a task whose only job is to log "Falling back to original handle method" and marks the packet handled. No fallback happens: the callback is already cancelled, nothing is crafted, and the log line says the opposite of what occurred. Its own comment admits this, saying that no item is crafted and the packet is still marked handled.

Inside the queued task, the order of work matters. The inputs are first checked with the true flag, then consumed for real with false, which fills consumed. Only after that are createOutput and the catalyst step called, the latter being CatalystUtil.replaceRandomNegativeModifier(output) inside the m_41782_ branch. If that call throws, the stack unwinds out of the runnable before m_5852_ or m_36054_ ever sees the output. The player has paid the inputs and holds nothing. The comment above enqueueWork already notes that such exceptions are not caught by the surrounding try. They most likely end up only in the future that enqueueWork returns, which nobody looks at, so the failure is silent as well as costly.

Take a concrete case. A player asks for a recipe at level 80, with a configured max of 100 and a vault level of 50, so the item is built at level 50. Say the output carries NBT and the modifier swap throws partway through. Today the inputs are gone, the result slot stays empty, no level event or particle packet is sent, and the server log ends at the "Original NBT Data" line. With the change, the swap runs on a copy. The throw is caught and logged with the recipe id and player name, and the untouched level 50 item is delivered through the same shift or result-slot path as before. ForgeGearEvent fires as usual.

For the catalyst step I want a small helper, marked @Unique, that copies the output with m_41777_ and applies replaceRandomNegativeModifier to the copy. It returns the copy on success and null if a RuntimeException escapes. Working on a copy matters more than merely catching the exception. The swap mutates in place, so a throw halfway through could otherwise leave a half-edited stack that I would then hand to the player. With the copy, the caller either swaps in the fully modified stack or keeps the original reference untouched. The "Modified NBT Data" line is only logged when the swap succeeded, so the log no longer labels unmodified data as modified. The comment above the branch changes to say so.

I considered restoring the consumed inputs instead when anything fails. The only visible handle on them is the list of OverSizedItemStack that createOutput receives, and nothing here shows a safe way to put those back into both the player and tile inventories. Delivering the plain item is something the code already knows how to do. It also matches what the craft would have produced before the catalyst feature existed, so that is the recovery I take.

For the reflective reads, the fix is to cancel later rather than earlier. The ci.cancel() call moves to just after the three fields are read and before the context is fetched and the work is queued. A NoSuchFieldException, an IllegalAccessException, a ClassCastException, or a NullPointerException from unboxing a null level or shift all now throw before the cancel. The catch can then ask ci.isCancelled(). If the answer is false, nothing has been consumed or queued. The catch logs the error and the honest "Falling back to original handle method" line and returns, so Mixin lets the original handle body run and craft the item without the catalyst step.

The catch keeps one other path: a failure after the cancel, which in practice can only come from fetching the context or queuing the work. There the original body is already skipped, so I keep the old outcome of the packet being marked handled with no craft. I drop the queued task that only logged a misleading message and call setPacketHandled(true) directly. That path still logs the exception under the same "Error in VaultForgeRequestCraftMessageMixin" text as today.

Failures inside the queued task need to be visible. enqueueWork returns a CompletableFuture, so I chain exceptionally onto it. That handler logs the recipe id and the throwable, and returns null to satisfy the Void type. This does not catch anything earlier or change control flow inside the task. It only reports the things that would otherwise vanish, such as createOutput throwing after the inputs were consumed. The comment above enqueueWork is extended to describe this.

I prefer chaining on the future to wrapping the whole task body in a try. A try would force the entire nested block to be indented one level deeper for no behavioural gain. The lambda captures recipe, which is declared final where it is read, so the handler can use it.

The craft path itself is otherwise unchanged. The recipe lookup still takes the first supported type whose recipe passes canCraft. The item level still comes from m_14045_. The shift branch still puts the output in the result slot only when m_36054_ returns false. The particle packet still goes to PacketDistributor.ALL, and the event is posted afterwards. The only change on the success path is that the delivered stack is the modified copy rather than the same instance modified in place, and callers cannot tell those apart.

One edge case is an output without NBT. m_41782_ is false, the else branch logs "No NBT data present on item", and the helper is never called, exactly as today. Another is the swap succeeding and returning a copy: output is reassigned before the shift check, so the modified copy is what reaches the inventory or the result slot. A third is reflection succeeding but the sender being null or not in a forge container. The callback is already cancelled and the task returns early, the same as before, because those checks sit after the point where cancelling now happens.

Mixin needs only one new import, org.spongepowered.asm.mixin.Unique, for the helper. The helper sits as a private static method at the end of the class, indented like the handler. The copy call m_41777_ is a plain ItemStack method from the game library the file already depends on.

A test should pin down three things. First, a stub replaceRandomNegativeModifier that throws must still leave the unmodified output in the result slot, with the inputs consumed exactly once. Second, a message whose fields cannot be read must leave ci uncancelled, so the original handler runs. Third, a success must deliver a stack whose NBT differs from the pre-swap NBT, while the stack createOutput returned stays unchanged.

@@ -42,6 +42,7 @@
 import net.minecraftforge.network.PacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,12 +51,12 @@
 public class VaultForgeRequestCraftMessageMixin {
 
     /**
-     * Cancelling at HEAD means the packet's own handle body never runs, so everything the original
-     * did must happen here.
+     * Cancelling means the packet's own handle body never runs, so everything the original did must
+     * happen here. The callback is only cancelled once the message fields have been read; if that
+     * fails, the original handle body takes the packet and crafts without the catalyst step.
      */
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true)
     private static void handle(VaultForgeRequestCraftMessage message, Supplier<NetworkEvent.Context> contextSupplier, CallbackInfo ci) {
-        ci.cancel();
         try {
             // Use reflection to access private fields
             Field recipeField = VaultForgeRequestCraftMessage.class.getDeclaredField("recipe");
@@ -70,9 +71,13 @@
             final int level = (Integer) levelField.get(message);
             final boolean shift = (Boolean) shiftField.get(message);
             
+            // Only from here on is the original handle body skipped; a failure in the reads above
+            // leaves the callback uncancelled so the original handling takes the packet.
+            ci.cancel();
             NetworkEvent.Context context = contextSupplier.get();
             // The craft runs later inside the queued task, so exceptions thrown in it are not
-            // caught by the surrounding try.
+            // caught by the surrounding try; they complete the returned future exceptionally and
+            // are logged where the task is queued.
             context.enqueueWork(() -> {
                 ServerPlayer requester = context.getSender();
                 if (requester == null) {
@@ -124,18 +129,17 @@
             VaultersParadise.LOGGER.info("Recipe: {}", recipe);
             VaultersParadise.LOGGER.info("Level: {}", itemLevel);
             VaultersParadise.LOGGER.info("Item: {}", output.m_41720_().getRegistryName());
-            // The NBT is logged before and after the modifier change, and the change itself only
-            // happens when m_41782_ is true for the output.
+            // The NBT is logged before the modifier change and again only if the change succeeds;
+            // the change itself only happens when m_41782_ is true for the output.
             if (output.m_41782_()) {
-
-
                 VaultersParadise.LOGGER.info("Original NBT Data: {}", output.m_41783_().toString());
-                
-
-                CatalystUtil.replaceRandomNegativeModifier(output);
-                
-                
-                VaultersParadise.LOGGER.info("Modified NBT Data: {}", output.m_41783_().toString());
+                // The change works on a copy, so if it throws the untouched output is delivered
+                // and the inputs consumed above are not lost.
+                ItemStack catalysed = applyCatalyst(output, requester, recipe);
+                if (catalysed != null) {
+                    output = catalysed;
+                    VaultersParadise.LOGGER.info("Modified NBT Data: {}", output.m_41783_().toString());
+                }
             } else {
                 VaultersParadise.LOGGER.info("No NBT data present on item");
             }
@@ -159,22 +163,46 @@
                         MinecraftForge.EVENT_BUS.post(new ForgeGearEvent(requester, forgeRecipe));
                     }
                 }
+         }).exceptionally(error -> {
+             // Without this, anything thrown while crafting only completes the future and is
+             // never reported.
+             VaultersParadise.LOGGER.error("Error while crafting forge recipe {}: ", recipe, error);
+             return null;
          });
          // Marked handled right after queuing, before the task has run.
          context.setPacketHandled(true);
         } catch (Exception e) {
-            // Only reflection failures and errors while queuing reach here; the task queued below
-            // just logs, so no item is crafted and the packet is still marked handled.
+            // Only reflection failures and errors while queuing reach here.
             VaultersParadise.LOGGER.error("Error in VaultForgeRequestCraftMessageMixin: ", e);
-
-            ci.cancel();
-           
+            if (!ci.isCancelled()) {
+                // The message fields could not be read, so nothing was queued or consumed; the
+                // callback stays uncancelled and the original handle body crafts the item, only
+                // without the catalyst step.
+                VaultersParadise.LOGGER.error("Falling back to original handle method");
+                return;
+            }
+            // Queuing failed after the original handle body was already skipped, so no item is
+            // crafted and the packet is still marked handled.
             NetworkEvent.Context context = contextSupplier.get();
-            context.enqueueWork(() -> {
-                VaultersParadise.LOGGER.error("Falling back to original handle method");
-            });
             context.setPacketHandled(true);
         }
          
      }
+
+    /**
+     * Applies the catalyst modifier step to a copy of the crafted item, so a failure part way
+     * through cannot leave the item the player receives half changed. Returns the modified copy,
+     * or null when the step threw and the unmodified output should be delivered instead.
+     */
+    @Unique
+    private static ItemStack applyCatalyst(ItemStack output, ServerPlayer requester, ResourceLocation recipe) {
+        ItemStack candidate = output.m_41777_();
+        try {
+            CatalystUtil.replaceRandomNegativeModifier(candidate);
+            return candidate;
+        } catch (RuntimeException e) {
+            VaultersParadise.LOGGER.error("Catalyst step failed for recipe {} crafted by {}, delivering the unmodified item: ", recipe, requester.m_7755_().getString(), e);
+            return null;
+        }
+    }
  }
